The elapsed mic time can survive being stopped. If a PK countdown begins, the view is reset, or a new group sync arrives at the moment the once-per-second tick is running, the old timer can keep going. It then writes the elapsed time and the connected label over the countdown, or counts alongside the new timer so the seconds advance too fast. Once the mic timer is stopped or replaced, nothing from it should reach the screen again, and at most one should be counting. What is displayed in normal use must stay the same.

The elapsed mic time is driven by one shared Runnable, micTimeRunnable, and one shared counter, micTimeSeconds. Each run checks that the counter is zero or more, adds one, posts updateTimeViews to the main thread and queues itself again 1000 ms later. Stopping it means calling TaskScheduler.removeBackground on that Runnable, which happens in updateFromSync, in resetView and in updateDownPkTime.

The weakness is that removal can only take away a run that is still waiting in the queue. It says nothing to a run that has already begun on the background side. If that run has passed its check on micTimeSeconds but has not yet reached postBackgroundDelayed, the removal finds nothing to remove, and the run then queues its successor as if nobody had asked it to stop. From there the chain lives on until some later removal happens to catch it between ticks.

There is a second, narrower leak on the main thread. The text update is posted separately, so even when the background removal succeeds, an updateTimeViews call may already be waiting on the main thread. It runs after updateDownPkTime has returned, sets pkTimeView to the elapsed time and makes pkStatusView visible with the connected label. The existing comment on that method says outright that it overwrites whatever countdown text was shown, which is right while the mic timer is in charge and wrong once it has been replaced.

The sync path has its own version of the problem. updateFromSync writes micTimeSeconds, removes the Runnable and posts it again. If an earlier run slips through the removal, there are two chains sharing one counter, which is exactly the situation the comment there says the removal prevents. The plain long is also written by the sync and incremented by the background run with no coordination, so an increment that read the old value can store its result over the freshly synced one.

Take a sync whose timestamp difference is 90,000,000. That converts to 90 seconds, and the first run raises the counter to 91 and shows it. Suppose a PK panel response arrives while the run that takes it to 92 is between its check and its repost. Under the present lines updateDownPkTime removes nothing useful, starts the countdown, and then the posted update writes 92 seconds with the connected label; a second later 93 follows, and so on over the countdown. With the new lines the ticker is marked as stopped before the countdown starts, the posted update for 92 sees that and returns, and the queued successor returns as soon as it runs.

For the double chain, take the same counter at 91 and a new sync whose difference is 95,000,000. If the old run reposts itself after the removal, both chains increment the same field, so it moves by two in each second: roughly 96 and 97 where only 96 should appear. With a separate ticker per sync, the new one starts from 95 and shows 96, then 97 a second later, while the old one holds its own number and can no longer display it.

I want each started timer to be its own object. MicTimeTicker carries its own seconds and a stopped flag, startMicTimer stops the previous ticker and posts a fresh one, and stopMicTimer is the single way to end it. Because a stopped ticker is never started again, its flag only ever goes from false to true, and no late run can mistake a newer session for its own.

The obvious smaller fix is a boolean on the container next to micTimeRunnable. That handles the countdown and the reset, but not a sync that stops and restarts in one go: the flag goes false and immediately true again, and the leftover run sees true and carries on. A generation number compared in each run would work, but it would have to be captured by every queued run and by every posted text update, which in practice is a per-session object with less clarity. Taking a lock around the run is no better, since it would make the main thread wait for background work and still leave posted text updates behind.

Both checks are needed, and they do different jobs. The one at the top of run ends the background chain; the one in updateTimeViews protects the text. The stop and the text update should both happen on the main thread, since the methods that call stopMicTimer also touch views, so they are ordered one after the other and no text from a stopped ticker can land after stopMicTimer returns. That these callbacks really are delivered on the main thread is probably so, but it is worth checking. The flag is volatile because the background run reads it too.

One interleaving remains possible and is harmless. A run can pass its check, the stop can happen, and the run can then queue itself once more. That leftover fires about a second later, reads the flag, returns without posting anything and ends there. I still keep the removeBackground call inside stop, so in the common case the queue is emptied at once and the ticker does not hold on to the view for an extra second.

Some behaviour has to stay exactly as it is. A start time later than the timestamp gives a negative number, and today the first run then does nothing and posts nothing; the new run keeps that check. The increment still comes before the display, so a difference of 90 seconds still shows 91 first. That may look odd, but changing it would alter what viewers normally see and is a separate question. The two log messages keep their text, and the order of the text post, the repost and the second log call is unchanged.

The value to display is now captured when the tick happens and handed to updateTimeViews, where the present code reads the shared field later on the main thread. In normal running the number is the same. The difference shows only if the main thread is delayed past another tick, and then each update shows its own second instead of the latest one twice.

Construction needs some care, because initViews is called from the base constructor before this class's field initializers run. The new micTimeTicker field therefore has no initializer, and stopMicTimer accepts null, which also covers a reset or a countdown arriving before any sync. The block in the program that creates this container only passes a context to the constructor, and neither that nor any public method changes.

A test would want a scheduler it can step by hand. The first case starts from a sync, takes one background tick, holds back its main-thread post, delivers a PK panel response and then releases the post: the time view must not go back to the elapsed time and the connected label must not reappear. The second triggers a new sync from inside a running tick and checks that the seconds then advance by one per step. The third resets the view at the same point and checks that the queue runs dry, and a last one pins the negative start as showing nothing.

@@ -2,8 +2,9 @@
  * Drives the audience-side mic PK overlay, turning group sync results, PK panel sync responses and
  * score pushes into timers, visibility changes and score views. A group sync result starts an
  * elapsed mic timer. The timer ticks once per second on a background task and posts its text
- * updates to the main thread. A panel sync response with status 3 or 4 replaces that timer with a
- * countdown and shows the PK views. Score pushes are reordered so the host's entry comes first,
+ * updates to the main thread; once it is stopped, updates still on their way are dropped. A panel
+ * sync response with status 3 or 4 replaces that timer with a countdown and shows the PK views.
+ * Score pushes are reordered so the host's entry comes first,
  * then feed the charm labels, the contribution view and the progress bar. lastPkState carries the
  * previous panel status between calls, gating the start animation and choosing the progress bar
  * mode, and releasePkUi resets it together with the session id.
@@ -85,10 +86,10 @@
      */
     private int lastPkState;
     /**
-     * Elapsed mic time shown while no PK countdown runs; the runnable only ticks while this is
-     * zero or more.
-     */
-    private long micTimeSeconds;//麦耗时；单位秒
+     * Timer for the elapsed mic time shown while no PK countdown runs, or null when none is
+     * started. It has no initializer because the base constructor already calls into this class.
+     */
+    private MicTimeTicker micTimeTicker;//麦耗时计时器
 
     public CalraVioMicPkContainerView(Context context) {
         super(context);
@@ -107,45 +108,79 @@
             pkIconView.setVisibility(View.GONE);
             // The timestamp difference is treated as microseconds, so a difference of 90,000,000
             // becomes 90 seconds.
-            micTimeSeconds =
-                    TimeUnit.MICROSECONDS.toSeconds(result.timestamp - result.startTime);
-            // Removing any queued run before posting keeps a single self-rescheduling chain;
-            // without it each sync would add another chain and the counter would advance several
-            // times per second.
-            TaskScheduler.removeBackground(this.micTimeRunnable);
-            TaskScheduler.postBackground(this.micTimeRunnable);
+            // Every sync gets a timer of its own; the previous one is stopped first, so the
+            // seconds never advance more than once per second.
+            startMicTimer(
+                    TimeUnit.MICROSECONDS.toSeconds(result.timestamp - result.startTime));
+        }
+    }
+
+    /**
+     * Replaces any running elapsed mic timer with a new one that counts on from startSeconds.
+     */
+    private void startMicTimer(long startSeconds) {
+        stopMicTimer();
+        micTimeTicker = new MicTimeTicker(startSeconds);
+        TaskScheduler.postBackground(micTimeTicker);
+    }
+
+    /**
+     * Stops the elapsed mic timer, if any. Called on the main thread, where the text updates run
+     * too, so none of its text can appear once this returns.
+     */
+    private void stopMicTimer() {
+        if (micTimeTicker != null) {
+            micTimeTicker.stop();
+            micTimeTicker = null;
         }
     }
 
     /**
      * Self-rescheduling background task: each run adds one second, posts the text update to the
-     * main thread and queues itself again 1000 ms later, until it is removed in updateDownPkTime
-     * or resetView.
-     */
-    private final Runnable micTimeRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
+     * main thread and queues itself again 1000 ms later, until it is stopped. A stopped ticker is
+     * never started again.
+     */
+    private final class MicTimeTicker implements Runnable {
+        private volatile boolean stopped;
+        private long seconds;//麦耗时；单位秒
+
+        MicTimeTicker(long startSeconds) {
+            seconds = startSeconds;
+        }
+
+        // Removal only catches a queued run; the flag also ends a run that is already executing
+        // and would otherwise queue itself again.
+        void stop() {
+            stopped = true;
+            TaskScheduler.removeBackground(this);
+        }
+
         @Override
         public void run() {
             // A negative value, where the start time is after the timestamp, ends the chain
             // because nothing is posted again.
-            if (micTimeSeconds >= 0) {
-                ++micTimeSeconds;
-                AVPlayBizConfig.INSTANCE.logWithModule(
-                        "micTimeRunnable:" + micTimeSeconds, TAG);
-                TaskScheduler.postMain(this::updateTimeViews);
-                TaskScheduler.postBackgroundDelayed(this, 1000L);
-                Log2.info(TAG, "micTimeRunnable:" + TimeUtil.formatMs(micTimeSeconds));
-            }
-        }
-
-        // Runs on the main thread; it overwrites whatever countdown text was shown with the
-        // elapsed time and a connected label.
-        private void updateTimeViews() {
-            pkTimeView.setText(TimeUtil.formatMs(micTimeSeconds));
+            if (stopped || seconds < 0) {
+                return;
+            }
+            final long shownSeconds = ++seconds;
+            AVPlayBizConfig.INSTANCE.logWithModule("micTimeRunnable:" + shownSeconds, TAG);
+            TaskScheduler.postMain(() -> updateTimeViews(shownSeconds));
+            TaskScheduler.postBackgroundDelayed(this, 1000L);
+            Log2.info(TAG, "micTimeRunnable:" + TimeUtil.formatMs(shownSeconds));
+        }
+
+        // Runs on the main thread; unless the ticker was stopped meanwhile, it overwrites the
+        // shown text with the elapsed time and a connected label.
+        @SuppressLint("SetTextI18n")
+        private void updateTimeViews(long shownSeconds) {
+            if (stopped) {
+                return;
+            }
+            pkTimeView.setText(TimeUtil.formatMs(shownSeconds));
             pkStatusView.setText("连线中 ");
             pkStatusView.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     @Override
     protected void initViews() {
@@ -392,7 +427,7 @@
             micInfoView.setVisibility(GONE);
             micInfoView.setClipTopViewVisible(View.GONE);
         }
-        TaskScheduler.removeBackground(this.micTimeRunnable);
+        stopMicTimer();
     }
 
 
@@ -544,7 +579,7 @@
      */
     private void updateDownPkTime(CommonMicPkPanelSyncRsp mMicPkPanelSyncRsp) {
         AVPlayBizConfig.INSTANCE.logInfo("updateDownPkTime:" + mMicPkPanelSyncRsp.totalTime);
-        TaskScheduler.removeBackground(this.micTimeRunnable);
+        stopMicTimer();
         long leftTime = TimeUtil.getCountDownTimeSecond(mMicPkPanelSyncRsp.totalTime,
                 mMicPkPanelSyncRsp.timestamp, mMicPkPanelSyncRsp.startTime);
         cancelCountDown();
